The corner ad only sizes its image once, when content is prepared. It uses whatever orientation flag and corner type are set at that moment. If either is changed afterwards, the image keeps its old size and no new layout is requested. A landscape switch then leaves a portrait-sized icon, and a change away from the large-icon type leaves the small corner size in place. The view should follow its own settings at any time. Setting orientation or type after preparation should resize the image and relayout it. Leaving the large-icon type should give the image back the size it had before this view resized it. Callers that set everything before preparation must see no difference.

Right now `prepareContent` checks `cornerType` once. If it is 4, it calls `resetAlpha`, which writes a width and height into the layout params of the `style_image_ivImage` drawee view. The header comment states the contract plainly: the chainable setters must be called before preparation. `setCornerType` and `setLandscape` only store the value and return `this`. Nothing is recomputed, so a value set after preparation is simply ignored until the next `prepareContent` call, whenever that comes.

There is a second gap. `resetAlpha` changes `layoutParams.width` and `height` in place but never asks for a layout. Before the first layout pass that is fine. But if preparation, or any later resize, happens once the view is already laid out, the new numbers sit in the params object and nothing is remeasured. So the resize is not just missing for late setters. It would also be invisible for them without an explicit `requestLayout`.

A third point follows from the first two. Once the view resizes itself when the type changes, it must decide what "not type 4" means after a type-4 size has been applied. Today the comment in `prepareContent` says any other type leaves the params unchanged. On a fresh view that means the inflated size. After a type-4 resize it would mean the stale corner size, which is clearly not what a caller switching type wants. So I will remember the width and height the image had the first time the corner size is applied, and restore them when the type moves away from 4. If the view never applied the corner size, nothing was overwritten and nothing is restored, so the old "unchanged" behaviour stays exactly true for that case.

Both sizing methods also duplicate the same screen-size dance four times: fetch the screen size, then swap x and y depending on orientation. The landscape branches swap when `point.x < point.y`, and the portrait branches swap when `point.y > point.x`. That is the same condition written two ways, so in every branch x ends up as the long side and y as the short side. I will fold this into one private helper that returns the screen size with the long side in x. `resetAlpha` then shrinks to picking `point.x` or `point.y` by `landscape`, dividing by 4, and taking 8/25 of the result. `showCloseIcon` becomes a single computation of the long side minus the margin, with 0.17 of that as the height. `showCloseIcon` keeps its call order: the side margin is read first, then the params, then the screen size. It is probably used nowhere, but it stays and keeps its exact result.

I considered a simpler route: make the setters call `prepareContent` directly. That fails in two ways. First, calling setters before preparation, which is exactly what the renderer does today, would resize the image earlier than before, possibly before the base class has set up the content. Second, it would still not restore the original size on a type change. Instead I will add a private flag that `prepareContent` sets. Each setter re-applies sizing only when that flag is set and the value actually changed. A setter called before preparation therefore just stores the value, as it does now. The renderer configures the view with `setLandscape(true).setCornerType(TYPE_LARGE_ICON)` or `setLandscape(false)...` right after inflation. That path keeps its current behaviour entirely.

The new private method that applies the size holds the type-4 decision. It captures the original size once and calls `resetAlpha` for type 4, restores the remembered size otherwise, and then calls `requestLayout` on the image. `prepareContent` becomes "mark prepared, then apply". The comment in it that claims other types leave the params unchanged moves to the new method's doc, reworded to say the image keeps the size it had before this view first resized it. The header comment also has to change, since the setters no longer must come first.

Here is an example on a 1080x1920 screen. Say the view is prepared with `landscape` false and type 4. Both today and after the change, the screen size ends up with long side 1920 and short side 1080. The width is 1080/4 = 270 and the height is 270*8/25 = 86. Now the caller does `setLandscape(true)`. Today nothing happens, and the image stays 270x86. With the change, the flag is set and the value changed, so the image becomes 1920/4 = 480 wide and 480*8/25 = 153 high, and a layout is requested. If the caller then does `setCornerType(5)`, today the image still shows 270x86. With the change, it gets back the width and height it had right after inflation, before the first resize.

Some edge cases. Setting the same value again does nothing, so chained calls repeated with unchanged settings do not trigger layouts. Calling `prepareContent` a second time does not re-capture the original size, because the capture is guarded. Without that guard, the second call would store the already-shrunk size as "original". Changing `landscape` while the type is not 4 goes through the restore branch. If no corner size was ever applied there is nothing to restore, so the params are left untouched and only a harmless relayout is requested. One limitation: if other code changes the image params between the first resize and a type change, the restore brings back the earlier size. That seems acceptable, because this view is the only thing in the file that touches those params.

Nothing public changes shape. The two fields stay public with the same defaults. The setters keep their signatures and still return `this`. `prepareContent` keeps its override. All new members are private. The only behaviour a caller can notice is that setters called after preparation now take effect, and that a relayout is requested whenever the size is applied.

A test should pin down several things on a fixed 1080x1920 screen. Setters called before preparation leave the params alone. Preparation with type 4 gives 270x86 in portrait and 480x153 in landscape. Flipping `landscape` after preparation switches between those two sizes. Switching the type away from 4 restores the inflated width and height, and switching back reapplies the corner size. A square screen is worth one case too: with no swap, both orientations give the same quarter-side width.

@@ -1,7 +1,8 @@
 /*
  * Resizes the image view of a corner ad from the screen size, building on FlipFramelayout.
- * prepareContent applies the small corner size only when cornerType is 4. It reads landscape and
- * cornerType, so the chainable setters must be called before it.
+ * prepareContent applies the small corner size only when cornerType is 4. The chainable setters may
+ * be called before or after it; once it has run, a setter that changes landscape or cornerType
+ * sizes the image again and requests a new layout.
  */
 package com.renvivel.dynamicview;
 
@@ -21,6 +22,13 @@
     public boolean landscape = false;
     public int cornerType = 4;
 
+    // Set once prepareContent has run, so that later setter calls size the image again.
+    private boolean contentPrepared = false;
+    // Size the image had before this view first resized it, restored when cornerType leaves 4.
+    private boolean hasOriginalSize = false;
+    private int originalWidth;
+    private int originalHeight;
+
     public LargeIconCornerView(@NonNull Context context) {
         super(context);
     }
@@ -35,10 +43,41 @@
 
     @Override
     public void prepareContent() {
-        // Any other corner type leaves the image's layout params unchanged.
+        contentPrepared = true;
+        applyCornerSize();
+    }
+
+    /**
+     * Applies the small corner size when cornerType is 4. Any other corner type keeps the size the
+     * image had before this view first resized it, which is its inflated size if it never was.
+     */
+    private void applyCornerSize() {
+        SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.style_image_ivImage);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         if (cornerType == 4) {
+            if (!hasOriginalSize) {
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+                hasOriginalSize = true;
+            }
             resetAlpha();
+        } else if (hasOriginalSize) {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
         }
+        image.requestLayout();
+    }
+
+    /**
+     * Returns the screen size with the long side in x and the short side in y, whatever the
+     * current orientation.
+     */
+    private Point getLongShortSides() {
+        Point point = ScreenUtils.getScreenSize(getContext());
+        if (point.x < point.y) {
+            DeviceUtils.swapXY(point);
+        }
+        return point;
     }
 
     /**
@@ -51,21 +90,9 @@
             w = ScreenUtils.getSideMargin(getContext());
         }
         ViewGroup.LayoutParams params = ((SimpleDraweeView) findViewById(R.id.style_image_ivImage)).getLayoutParams();
-        if (landscape) {
-            Point point = ScreenUtils.getScreenSize(getContext());
-            if (point.x < point.y) {
-                DeviceUtils.swapXY(point);
-            }
-            params.width = point.x - w;
-            params.height = (int) (params.width * 0.17);
-        } else {
-            Point point = ScreenUtils.getScreenSize(getContext());
-            if (point.y > point.x) {
-                DeviceUtils.swapXY(point);
-            }
-            params.width = point.x - w;
-            params.height = (int) (params.width * 0.17);
-        }
+        Point point = getLongShortSides();
+        params.width = point.x - w;
+        params.height = (int) (params.width * 0.17);
     }
 
     private void resetAlpha() {
@@ -73,30 +100,26 @@
         // short side otherwise, and the height is 8/25 of the width; a 1080x1920 screen gives
         // 480x153 or 270x86.
         ViewGroup.LayoutParams layoutParams = ((SimpleDraweeView) findViewById(R.id.style_image_ivImage)).getLayoutParams();
-        if (landscape) {
-            Point point = ScreenUtils.getScreenSize(getContext());
-            if (point.x < point.y) {
-                DeviceUtils.swapXY(point);
-            }
-            layoutParams.width = (int) (point.x / 4f);
-            layoutParams.height = (int) (layoutParams.width * 8f / 25);
-        } else {
-            Point point = ScreenUtils.getScreenSize(getContext());
-            if (point.y > point.x) {
-                DeviceUtils.swapXY(point);
-            }
-            layoutParams.width = (int) (point.y / 4f);
-            layoutParams.height = (int) (layoutParams.width * 8f / 25);
-        }
+        Point point = getLongShortSides();
+        layoutParams.width = (int) ((landscape ? point.x : point.y) / 4f);
+        layoutParams.height = (int) (layoutParams.width * 8f / 25);
     }
 
     public LargeIconCornerView setCornerType(int type) {
+        boolean changed = cornerType != type;
         cornerType = type;
+        if (changed && contentPrepared) {
+            applyCornerSize();
+        }
         return this;
     }
 
     public LargeIconCornerView setLandscape(boolean landscape) {
+        boolean changed = this.landscape != landscape;
         this.landscape = landscape;
+        if (changed && contentPrepared) {
+            applyCornerSize();
+        }
         return this;
     }
 }
